On the ATM limit reduction screen, a checked row is sent as a change even when the user typed the current limit in another form, such as "030" or "1,500", or typed nothing. It should count as a change only when an amount is entered and differs in value from the current limit. Also, loading an account whose authentication type covers fewer rows leaves the previous account's limit texts in the uncovered rows. Those texts should be empty, also for an unrecognised type. The request fields, toggles and input ceiling should otherwise behave as they do today.

The change request has one question to answer for each of the three rows: did the user choose a different amount? At present changeAtmMaximumAmount answers it by text. It appends "0000" to whatever the input holds and compares that string with the amount the server returned. The new amount in the request, however, is built differently: the input is reduced to its digits, parsed and multiplied by 10000. The two calculations can disagree about the same input, and that disagreement is the cause of the first problem.

Take a current IC PIN limit of "300000" and an input of "030" in a checked row. The present comparison sets "300000" against "0300000", finds them different, and sets the flag to "1". The new amount then comes out as "300000", assuming parseLongSafely reads leading zeros in the usual way. The request therefore announces a change from 300000 to 300000. With numeric comparison both sides are 300000, so the flag is "0" and the new amount is an empty string, exactly as for a plain "30" today.

Grouping marks do the same thing. With a current amount of "15000000" and an input of "1,500", the text comparison sees "1,5000000" and reports a change, while the digits of the input give 15000000. The mismatch also occurs from the other side: if the server returned "300,000", an input of "30" would never match it. The load parses these amounts with parseLocalizedLong, so grouped amounts are probably possible, and the comparison should not depend on their absence.

The empty input is the more awkward case. A checked row with nothing typed is compared as "0000", which differs from any ordinary limit, so the flag becomes "1". The new amount is then whatever parseLongSafely makes of an empty string, times 10000, which is probably "0". An amount nobody entered should not be sent as the wanted limit. Other code may keep the submit button disabled in that state, which still has to be checked, but the request builder should not rely on it.

I want one function that decides the new amount for a row and returns an empty string when the row does not change. The flag then follows from that result, so the flag and the new amount cannot contradict each other. Patching the three comparisons in place would also work, but it would leave the parsing written twice per row, once for the comparison and once for the map. That duplication is what let the two calculations drift apart.

For the comparison I use keepDigits and parseLongSafely on both sides, rather than parseLocalizedLong on the current amount. The current amount can be null, since the request already falls back to an empty string for the old value, and I do not know how parseLocalizedLong treats an empty string. When the current amount has no digits, I skip the comparison and treat any entered amount as a change. That matches today's result, where null or an empty string never equals the appended text.

An entered "0" must stay different from an empty input. With a current limit of "300000", "0" holds a digit, gives an amount of 0, differs from the current one and is sent as "0" with the flag "1", as it is now. Only an input without any digit counts as nothing entered. With a current limit of "0", the same input becomes unchanged, which is correct by value, although the present text comparison calls it a change because "00000" is not "0".

The second problem is in getAtmMaximumAmount. Each branch for an authentication type fills only the texts of its own row and the rows below it, and no branch touches the others. Suppose the first load is IC biometric with an amount of 1,500,000, and a later load on the same view model is magnetic stripe. Then icBiometricText still holds 150 plus the suffix from the first account, although icBiometricAmount has already been replaced. The same applies to icPinText.

An unrecognised code is the worse version of this. No branch runs, so all three texts survive from the earlier load, and the toggles do too, while the raw amounts are already the new ones. The rows could then show one account's limits while the request carries another's as the old values. Emptying the texts removes the false figures. I leave the toggles and maxAmount alone in that case, because the right screen for an unknown type is a separate decision.

Adding clearing lines to each branch would fix this, but the three branches already repeat the same formatting six times. The rule behind them is simple: biometric covers three rows, IC PIN covers two, and magnetic stripe covers one. I would rather state that rule once, as three Boolean values, and assign every text once, either formatted or empty. The first toggle is then whether biometric is covered and the second is whether IC PIN is covered, which gives false/false, false/true and true/true as before.

The order of assignments matters a little, because setting a LiveData value on the main thread notifies active observers immediately. I keep the existing sequence: the toggles, then togglesMatch, then maxAmount, then the texts from biometric down to magnetic stripe. Amounts are still parsed only for covered rows, so a malformed amount in an uncovered row causes no new failure. One visible difference on a first load is that an uncovered text is an empty string instead of null, which a text view shows the same way.

The formatting helper takes a number that is already parsed, and not the response string. That leaves the parseLocalizedLong calls exactly as they are used today and adds no assumption about whether the response properties are nullable. The integer division by 10000 stays, so 125,000 still shows as 12. If the user then types "12" in that row, it is a real change to 120000, because the comparison uses the full current amount and not the shortened display value.

Nothing changes for the callers. The factory still constructs the view model with a RepositoryGateway, and IcTipCheckListener still reads the same view model from its fragment. Both suspend functions keep their signatures, and the request keeps the same keys in the same order. The change still dereferences the checked flags with a non-null assertion, so the requirement to load first stays. The comment on the raw amounts describes the text comparison and has to be corrected, and the one on the display texts should mention the empty case.

Tests should pin the request for a checked row with a current amount of "300000": "30", "030" and an empty input give the flag "0" and an empty new amount, while "20" gives "1" and "200000". An unchecked row gives "0" whatever is typed. For the load, a biometric response followed by a magnetic stripe response should leave icBiometricText and icPinText empty and msPinText filled. A biometric response followed by an unknown code should leave all three texts empty, with the toggles and maxAmount unchanged.

@@ -67,7 +67,7 @@
 
     /**
      * Raw upper amounts as the response returns them. They are sent back unchanged as the "old_"
-     * values and compared against input text with "0000" appended.
+     * values and compared by number with the entered amounts, which are in units of 10,000.
      */
     val icBiometricAmount = MutableLiveData<String>()
     val icPinAmount = MutableLiveData<String>()
@@ -76,7 +76,8 @@
     /**
      * Display text: the amount divided by 10000 with integer division, then grouped and followed
      * by a localized suffix. For example, a parsed 1,500,000 shows as 150 plus the suffix, and
-     * 125,000 shows as 12.
+     * 125,000 shows as 12. After a successful load, the text of a row that the loaded auth type
+     * does not cover is empty.
      */
     val icBiometricText = MutableLiveData<String>()
     val icPinText = MutableLiveData<String>()
@@ -195,52 +196,35 @@
                 icPinAmount.value = data.icPinAtmUtilizationUpperAmount
                 msPinAmount.value = data.msPinAtmUtilizationUpperAmount
 
-                // Each auth type fills only its own text and the texts of rows below it: magnetic
-                // stripe fills one, IC PIN fills two, and biometric fills all three. maxAmount
-                // takes that type's amount. An unknown code sets neither the toggles, maxAmount
-                // nor any text.
-                if (data.atmAuthenticationType == AuthMethod.MS_PASSWORD.code()) {
-                    firstToggle.value = false
-                    secondToggle.value = false
-                    // Evaluated from the two values just set, so for magnetic stripe it is false
-                    // == false, which is true.
-                    togglesMatch.value = firstToggle.value!! == secondToggle.value!!
-                    maxAmount.value = data.msPinAtmUtilizationUpperAmount
-                    msPinText.value =
-                        FormatUtils.formatGroupedCount(
-                        FormatUtils.parseLocalizedLong(data.msPinAtmUtilizationUpperAmount) / 10000
-                    ) + context.getString(R.string.atm_reduce_max_amount_ten_thousand_text)
-                } else if (data.atmAuthenticationType == AuthMethod.IC_PASSWORD.code()) {
-                    firstToggle.value = false
-                    secondToggle.value = true
-                    togglesMatch.value = firstToggle.value!! == secondToggle.value!!
-                    maxAmount.value = data.icPinAtmUtilizationUpperAmount
-                    icPinText.value =
-                        FormatUtils.formatGroupedCount(
-                        FormatUtils.parseLocalizedLong(data.icPinAtmUtilizationUpperAmount) / 10000
-                    ) + context.getString(R.string.atm_reduce_max_amount_ten_thousand_text)
-                    msPinText.value =
-                        FormatUtils.formatGroupedCount(
-                        FormatUtils.parseLocalizedLong(data.msPinAtmUtilizationUpperAmount) / 10000
-                    ) + context.getString(R.string.atm_reduce_max_amount_ten_thousand_text)
-                } else if (data.atmAuthenticationType == AuthMethod.IC_BIOMETRIC.code()) {
-                    firstToggle.value = true
-                    secondToggle.value = true
-                    togglesMatch.value = firstToggle.value!! == secondToggle.value!!
-                    maxAmount.value = data.icBiometricAtmUtilizationUpperAmount
-                    icBiometricText.value =
-                        FormatUtils.formatGroupedCount(
-                        FormatUtils.parseLocalizedLong(data.icBiometricAtmUtilizationUpperAmount) / 10000
-                    ) + context.getString(R.string.atm_reduce_max_amount_ten_thousand_text)
-                    icPinText.value =
-                        FormatUtils.formatGroupedCount(
-                        FormatUtils.parseLocalizedLong(data.icPinAtmUtilizationUpperAmount) / 10000
-                    ) + context.getString(R.string.atm_reduce_max_amount_ten_thousand_text)
-                    msPinText.value =
-                        FormatUtils.formatGroupedCount(
-                        FormatUtils.parseLocalizedLong(data.msPinAtmUtilizationUpperAmount) / 10000
-                    ) + context.getString(R.string.atm_reduce_max_amount_ten_thousand_text)
+                // Each auth type covers its own row and the rows below it: magnetic stripe covers
+                // one, IC PIN covers two, and biometric covers all three.
+                val coversIcBiometric = data.atmAuthenticationType == AuthMethod.IC_BIOMETRIC.code()
+                val coversIcPin = coversIcBiometric || data.atmAuthenticationType == AuthMethod.IC_PASSWORD.code()
+                val coversMsPin = coversIcPin || data.atmAuthenticationType == AuthMethod.MS_PASSWORD.code()
+
+                // maxAmount takes the amount of the top covered row. An unknown code covers no row
+                // and leaves the toggles and maxAmount as they were.
+                if (coversMsPin) {
+                    firstToggle.value = coversIcBiometric
+                    secondToggle.value = coversIcPin
+                    togglesMatch.value = coversIcBiometric == coversIcPin
+                    maxAmount.value = when {
+                        coversIcBiometric -> data.icBiometricAtmUtilizationUpperAmount
+                        coversIcPin -> data.icPinAtmUtilizationUpperAmount
+                        else -> data.msPinAtmUtilizationUpperAmount
+                    }
                 }
+
+                // Every text is set on every load, so none is left over from another account.
+                icBiometricText.value = if (coversIcBiometric) {
+                    formatTenThousands(context, FormatUtils.parseLocalizedLong(data.icBiometricAtmUtilizationUpperAmount))
+                } else ""
+                icPinText.value = if (coversIcPin) {
+                    formatTenThousands(context, FormatUtils.parseLocalizedLong(data.icPinAtmUtilizationUpperAmount))
+                } else ""
+                msPinText.value = if (coversMsPin) {
+                    formatTenThousands(context, FormatUtils.parseLocalizedLong(data.msPinAtmUtilizationUpperAmount))
+                } else ""
                 // Every successful load clears all choices, enables and pictures, so the screen
                 // starts with no row selected, whatever the auth type.
                 icBiometricChecked.value = false
@@ -265,6 +249,12 @@
         }
     }
 
+    /** Formats an amount in units of 10,000, rounded down, followed by the localized suffix. */
+    private fun formatTenThousands(context: Context, amount: Long): String {
+        return FormatUtils.formatGroupedCount(amount / 10000) +
+            context.getString(R.string.atm_reduce_max_amount_ten_thousand_text)
+    }
+
     /**
      * Sends the change request and publishes the result through apiResponse or errorState. Needs
      * the three checked flags to be non-null, which getAtmMaximumAmount ensures.
@@ -272,29 +262,27 @@
     suspend fun changeAtmMaximumAmount(binding: AbstractATMReduceMaxAmountBinding) {
         this.showLoading()
 
-        // "1" when a limit is checked and the entered amount (in units of 10,000) differs from the current one
-        val icBiometricChange = if(icBiometricChecked.value!! && (icBiometricAmount.value != "${binding.amountInput.text}0000")) "1" else "0"
-        // The comparison uses the raw text. If the current amount is "300000" and the input is
-        // "30", the row counts as unchanged and sends "0", even when it is checked.
-        val icPinChange = if(icPinChecked.value!! && (icPinAmount.value != "${binding.limitInput.text}0000")) "1" else "0"
-        val msPinChange = if(msPinChecked.value!! && (msPinAmount.value != "${binding.confirmInput.text}0000")) "1" else "0"
-
-        // Old amounts are always sent, or empty if not loaded. A new amount is sent only when its
-        // flag is "1": the input is reduced to its digits, parsed, and multiplied by 10000, so
-        // "20" becomes "200000". Otherwise the new amount is an empty string.
+        // Each is an empty string when its row does not change. If the current amount is "300000"
+        // and the input is "30" or "030", the row counts as unchanged, even when it is checked.
+        val newIcBiometricAmount = changedAmount(icBiometricChecked, icBiometricAmount, binding.amountInput.text.toString())
+        val newIcPinAmount = changedAmount(icPinChecked, icPinAmount, binding.limitInput.text.toString())
+        val newMsPinAmount = changedAmount(msPinChecked, msPinAmount, binding.confirmInput.text.toString())
+
+        // Old amounts are always sent, or empty if not loaded. The flag of a row is "1" exactly
+        // when its new amount is not empty.
         val params = mapOf(
             "account_id" to AccountInfoCache.instance.session.selectedAccountId,
             "bank_processing_number" to AccountInfoCache.instance.session.processingNumber,
             "atm_authentication_type" to (authenticationType.value?:""),
-            "ic_biometric_change_existence" to (icBiometricChange),
+            "ic_biometric_change_existence" to changeFlag(newIcBiometricAmount),
             "old_ic_biometric_atm_utilization_upper_amount" to (icBiometricAmount.value?:""),
-            "new_ic_biometric_atm_utilization_upper_amount" to if("1" == icBiometricChange) (FormatUtils.parseLongSafely(FormatUtils.keepDigits(binding.amountInput.text.toString())) * 10000).toString() else "",
-            "ic_pin_change_existence" to icPinChange,
+            "new_ic_biometric_atm_utilization_upper_amount" to newIcBiometricAmount,
+            "ic_pin_change_existence" to changeFlag(newIcPinAmount),
             "old_ic_pin_atm_utilization_upper_amount" to (icPinAmount.value?:""),
-            "new_ic_pin_atm_utilization_upper_amount" to if("1" == icPinChange) (FormatUtils.parseLongSafely(FormatUtils.keepDigits(binding.limitInput.text.toString())) * 10000).toString() else "",
-            "ms_pin_change_existence" to msPinChange,
+            "new_ic_pin_atm_utilization_upper_amount" to newIcPinAmount,
+            "ms_pin_change_existence" to changeFlag(newMsPinAmount),
             "old_ms_pin_atm_utilization_upper_amount" to (msPinAmount.value?:""),
-            "new_ms_pin_atm_utilization_upper_amount" to if("1" == msPinChange) (FormatUtils.parseLongSafely(FormatUtils.keepDigits(binding.confirmInput.text.toString())) * 10000).toString() else ""
+            "new_ms_pin_atm_utilization_upper_amount" to newMsPinAmount
         )
 
         // Uses the POST change endpoint; the cast has the same precondition as in the load.
@@ -310,4 +298,32 @@
             }
         }
     }
+
+    /**
+     * Returns the new amount to send for one row, or an empty string when the row does not change:
+     * it is not checked, its input holds no digits, or the entered amount equals the current one.
+     * The amounts are compared as numbers, so grouping marks and leading zeros do not matter.
+     */
+    private fun changedAmount(
+        checked: MutableLiveData<Boolean>,
+        currentAmount: MutableLiveData<String>,
+        input: String
+    ): String {
+        val enteredDigits = FormatUtils.keepDigits(input)
+        if (!checked.value!! || enteredDigits.isEmpty()) {
+            return ""
+        }
+
+        // The input is in units of 10,000, so "20" becomes 200000.
+        val enteredAmount = FormatUtils.parseLongSafely(enteredDigits) * 10000
+        // Without a current amount there is nothing to compare with, so the entry is a change.
+        val currentDigits = FormatUtils.keepDigits(currentAmount.value?:"")
+        if (currentDigits.isNotEmpty() && FormatUtils.parseLongSafely(currentDigits) == enteredAmount) {
+            return ""
+        }
+        return enteredAmount.toString()
+    }
+
+    /** The "change_existence" value that belongs to a result of changedAmount. */
+    private fun changeFlag(newAmount: String): String = if (newAmount.isEmpty()) "0" else "1"
 }
